The page button on this registration screen first tries the social app and silently falls back to a browser. When it falls back, or when the browser launch also fails and crashes the screen, nothing in the log shows why. Make both failures traceable without changing what the user sees.

The click listener on imageBtn4 builds an ACTION_VIEW intent for a fb:// profile URI and calls startActivity inside a try. Any Exception drops into a catch that starts a second ACTION_VIEW intent for the https page. The caught exception e is never used. So when the app route fails, usually with an ActivityNotFoundException because no app handles the fb:// scheme, the reason is lost. The fallback startActivity sits outside any try. If it throws too, the activity crashes, and the log shows only the second failure with no hint that the app route was tried first.

I want a warning, with the exception attached, at the moment the fallback is chosen. I also want an error if the browser launch fails. I considered catching and swallowing the second failure so the screen survives. That would change behaviour: the screen would quietly do nothing on click instead of crashing. This is a diagnostics change, so I log the browser failure and rethrow the same RuntimeException. The crash stays exactly as it is today, but now carries context.

The file has no logging at all yet, so android.util.Log needs importing. I use the class name "topic107" as the tag inline rather than adding a field, which keeps the change to the import and the catch block. The outer catch still takes Exception, and the inner one takes RuntimeException, since startActivity throws only unchecked exceptions. Rethrowing browserError keeps the exception type unchanged for anything above it.

Consider a device without the app but with a browser. Today the browser opens and the log is silent. Afterwards the browser opens the same way, and a W/topic107 line with the ActivityNotFoundException stack trace appears. On a device with neither, today the second ActivityNotFoundException crashes the activity with no sign of the first. Afterwards the log holds the warning, then an E/topic107 line, and the same exception still propagates. A test could pin that the fallback intent still targets the unchanged https URI.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -81,8 +82,20 @@
 		          }
 		          catch (Exception e)
 		          {
-		        	  startActivity(new Intent(Intent.ACTION_VIEW, 
+		        	  // The app route failed (usually nothing handles the fb:// scheme), so record
+		        	  // why before falling back to the browser.
+		        	  Log.w("topic107", "Social app could not open profile, falling back to browser", e);
+		        	  try
+		        	  {
+		        		  startActivity(new Intent(Intent.ACTION_VIEW, 
 		                      Uri.parse("https://www.facebook.com/Bdopenuniversity")));
+		        	  }
+		        	  catch (RuntimeException browserError)
+		        	  {
+		        		  // Logged for context, then rethrown so the failure behaves as before.
+		        		  Log.e("topic107", "Browser fallback for the page also failed", browserError);
+		        		  throw browserError;
+		        	  }
 		          }
 
 
